The sheet's "AUTO CALIBRATE PH" button is only tested with a pH sensor on port 1, and that is also the number the calibration wizard is expected to receive. A sheet that always sent port 1, or sent the wrong device's id, would still pass. A second case is wanted: a pH sensor on port 2 of another device should open the wizard for port 2 and that device.

Today `thePhSensorsAutoCalibrateOpensTheCalibrationWizard` opens the sheet for `devId`, whose only sensor is `PH_SENSOR` on port 1. It taps the button, waits for the next started activity, and checks four things about its intent: the component is `CalibrationActivity`, "calibration type" is 2, "calibration port" is 1, and "device id" is `devId`. The port check cannot tell a port taken from the sensor from a constant 1. The device id check cannot tell the tapped device from the one set up in `setUp`, because only one device exists in that test. So the part of the feature that matters most, which sensor gets calibrated, is not pinned down.

I want a second case in which both values differ from the defaults. In it, a new device "Tent 2" with MAC 34:85:18:00:00:02 carries `PH_SENSOR` on port 2, signs in again as the other tests do, and opens its own sheet. With the current single case, a pH sensor on port 1 yields extra 1 and `devId`, which a hard-coded 1 and a wrong device would also satisfy. With the new case, a pH sensor on port 2 must yield extra 2 and the new device's id. A constant port or a leaked id then fails. The case also keeps the type check, so a second sheet still reports pH calibration (2) and the wizard's class.

The tap-and-wait code in the first test is a few lines of array juggling around `shadowOf(app).getNextStartedActivity()`. Rather than copy it, I move it into a small private helper next to `withText`. The helper takes the sheet and the button's text and returns the started intent. The first test then reads the intent from the helper and keeps every assertion it has, including building the wizard and checking it is not finishing. No check is dropped or loosened. `Application` is still used inside the helper, so its import stays. Parameterising the whole first test over the port would have been the other option the code suggests, but the two cases use different devices and MACs, and two plain tests read more clearly in this file's style.

On edge cases: the new device has a single sensor, so `openSheet` waits for exactly one tile, which matches its default of 1. `devId` still exists with its own pH sensor, but the opened host only lists the tapped device's sensors, so the "PH" tile is the new device's. The value 700 is just a reading and plays no part in the assertions. `tearDown` closes the host this test opened, because `openControl` stores it in `host` as before.

The new test pins the port extra at 2 and the device id at the new device's id. I leave out building the wizard a second time; the first test already shows it starts.

@@ -77,17 +77,28 @@
 
     @Test
     public void thePhSensorsAutoCalibrateOpensTheCalibrationWizard() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         SensorSettingFragment sheet = openSheet(devId, MAC, "PH", "AUTO CALIBRATE PH");
-        withText(sheet.getView(), "AUTO CALIBRATE PH").performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(CalibrationActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(2, next[0].getIntExtra("calibration type", 0));
-        assertEquals(1, next[0].getIntExtra("calibration port", 0));
-        assertEquals(devId, next[0].getStringExtra("device id"));
-        CalibrationActivity wizard = Robolectric.buildActivity(CalibrationActivity.class, next[0]).setup().get();
+        Intent next = startedBy(sheet, "AUTO CALIBRATE PH");
+        assertEquals(CalibrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("calibration type", 0));
+        assertEquals(1, next.getIntExtra("calibration port", 0));
+        assertEquals(devId, next.getStringExtra("device id"));
+        CalibrationActivity wizard = Robolectric.buildActivity(CalibrationActivity.class, next).setup().get();
         assertTrue(!wizard.isFinishing());
+    }
+
+    /** A pH sensor on port 2 of another device calibrates that port of that device. */
+    @Test
+    public void aPhSensorOnPort2CalibratesThatPort() throws Exception {
+        String tent = server.addDevice(EMAIL, "Tent 2", TYPE, "34:85:18:00:00:02", 4);
+        server.addSensor(tent, PH_SENSOR, 2, 700);
+        CloudSession.signIn(server, EMAIL, PASSWORD);
+        SensorSettingFragment sheet = openSheet(tent, "34:85:18:00:00:02", "PH", "AUTO CALIBRATE PH");
+        Intent next = startedBy(sheet, "AUTO CALIBRATE PH");
+        assertEquals(CalibrationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("calibration type", 0));
+        assertEquals(2, next.getIntExtra("calibration port", 0));
+        assertEquals(tent, next.getStringExtra("device id"));
     }
 
     /** A climate sensor's humidity offset and its Outside place reach the cloud on CONFIRM. */
@@ -217,6 +228,15 @@
         return control;
     }
 
+    /** Taps the sheet's button of this text and returns the screen it starts, once started. */
+    private static Intent startedBy(SensorSettingFragment sheet, String button) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        withText(sheet.getView(), button).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     private static View withText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
             return view;
